On the interests editing screen, tapping one of your chosen tags removes it. If the server does not recommend that tag, it vanishes from the screen altogether. The same happens to every removed tag if the recommendations are still loading or fail to load. A single mistaken tap can then only be put right by leaving without saving, which throws away all other changes.

A removed tag should always show up among the recommended tags straight away, and stay available to pick again until the screen closes. Saving, the count and the order of the server's recommendations should stay as they are.

The screen has two panels, and the listeners set in onCreate are supposed to move tags between them. In one direction that holds without conditions: picking a recommended tag calls selectedAdapter.addTag. In the other direction it depends on recommendedTags.contains(tag). When that check is false, the listener only refreshes the count, and nothing puts the tag anywhere the user can reach it.

The condition looks harmless when everything in the chosen panel came from the server, but nothing here guarantees that. The chosen tags come in through the "list" extra, and the edit profile screen passes the account's own interest list to start. Recommendations may well change over time, so an account can probably hold tags the server no longer offers. Those are exactly the tags a stray tap destroys, and they are also the hardest to get back.

Timing makes it worse. recommendedTags starts out empty and is assigned only in the handler's success branch. While the request is running, the contains check is false for every tag. If the request fails, the handler shows the network toast and the list stays empty, so from then on every removal is a dead end. A tag removed during loading does reappear later if the server happens to send it, because the handler filters against the current selectedTags, but that is luck and not something the user can see coming.

Take a chosen list of hiking and chess, with a server list of music, chess and food. Once loading has finished, the recommended panel holds music and food. Tapping chess brings it back into that panel, since the server sent it. Tapping hiking drops the count to 1 and hiking is gone. If the request failed instead, tapping chess loses it as well.

Simply dropping the condition and always calling recommendAdapter.addTag is the obvious first idea, but it is not enough on its own. At present the recommend adapter receives its list only when the recommendations arrive, so adding a tag before that would rely on how the adapter behaves without one. And when the server list does arrive, the handler passes candidateTags to setTags, and a tag added earlier survives that only if the adapter and this class happen to share one list object. I would rather not build the feature on that detail.

Appending the removed tag to recommendedTags is another shortcut I reject. The handler replaces that list wholesale when the result comes in, so anything added early would disappear, and the field would stop meaning what the server sent. A separate removedTags list says plainly what it is: tags the user took out on this screen and has not picked again. It is added to in the selected listener, and an entry is taken out again in the recommend listener.

With two sources feeding one panel, the filling belongs in one method, showCandidates, instead of inline in the handler. It takes the server tags that are not selected, in server order, and then the removed tags that are neither selected nor already in the result. It builds a fresh list each time, so it never empties a list the adapter may be holding. onCreate calls it once, next to selectedAdapter.setTags, when both sources are empty; that gives the recommend adapter a list before any tap can reach it. The handler calls it again after storing the server list.

With the same example under the new code, tapping hiking after loading leaves hiking in the recommended panel alongside music and food, with the count at 1. If hiking and chess are both tapped while the request is still running, both appear in the recommended panel immediately. When the server list lands, the panel is rebuilt as music, chess, food, hiking: chess takes its server position and appears only once, and hiking follows the server tags. If the request fails, the toast is shown as today and both tags remain where they were.

Picking a tag back during loading needs care too. If hiking is removed and then picked again, the recommend listener takes it out of removedTags before handing it to the selected adapter, so the later rebuild does not offer it a second time. The rebuild also checks selectedTags for removed tags, which covers an incoming list that contains the same tag twice: while one copy is still selected, the rebuild leaves the tag out, and removing the other copy adds it again. That check depends on selectedTags being current, which the present code already relies on, because the count is reread from it after each change.

When no tag has been removed, the panel comes out exactly as before: the same server tags, in the same order, minus the chosen ones. A removed tag that the server did send still goes through recommendAdapter.addTag once loading is done, so I am not changing where it lands in the panel. Removed tags live only as long as the screen and never enter selectedTags on their own, so what Save hands back is still just the chosen tags.

Some comments have to follow. The class comment says the handler fills the panel with the tags not already chosen, which no longer covers the removed ones. The comment on recommendedTags says a removed tag returns only if it came from there, which is precisely the rule being dropped. The one on candidateTags describes a single fill when the recommendations arrive, and it now needs to mention both sources and both occasions.

A test should start the screen with a tag the server does not send, remove it, and check that it is in the recommended panel and can be picked back, with the count returning to its first value. The same case should run before the result arrives, followed by a status 1 message with a list, checking the order and that nothing appears twice. A third should send a failing status and check that the removed tag is still there. It is also worth confirming that the adapter accepts an empty list at the start; it probably does, since a user with no interests would give the selected adapter the same.

@@ -2,9 +2,12 @@
  * Lets the user edit a list of interest tags in two panels: the tags already chosen, passed in
  * through the "list" extra, and recommended tags loaded from the server. onCreate wires two
  * EditInterestsAdapter instances whose select listeners move tags between the panels and refresh
- * the count, then requests the recommendations. The async result goes to the handler, which fills
- * the recommended panel with the tags not already chosen. Save returns selectedTags under "list"
- * with RESULT_OK, while the back button finishes without a result.
+ * the count, then requests the recommendations. A tag taken out of the chosen panel always moves
+ * to the recommended one, whether or not the server recommends it, so it can be picked again until
+ * the screen closes. The async result goes to the handler, which fills the recommended panel with
+ * the server tags not already chosen, followed by the removed tags the server did not send. Save
+ * returns selectedTags under "list" with RESULT_OK, while the back button finishes without a
+ * result.
  */
 package com.cmcm.user.account;
 
@@ -40,15 +43,22 @@
      */
     ArrayList<String> selectedTags = new ArrayList<>();
     /**
-     * Recommended tags minus those already selected when the recommendations arrived; this is the
-     * list the recommend panel shows.
+     * The list showCandidates last handed to the recommend panel: recommended tags that were not
+     * selected, followed by removed tags that the server did not recommend. It is built once in
+     * onCreate and again when the recommendations arrive.
      */
     private ArrayList<String> candidateTags = new ArrayList<>();
     /**
-     * Full server list, kept so that a tag removed from the selected panel returns to the
-     * recommendations only if it came from here.
+     * Full server list. It is empty until the recommendations arrive and stays empty if loading
+     * them fails.
      */
     ArrayList<String> recommendedTags = new ArrayList<>();
+    /**
+     * Tags taken out of the selected panel on this screen and not picked again, in the order they
+     * were removed. They are kept apart from recommendedTags, which is replaced as a whole when the
+     * server answers.
+     */
+    private ArrayList<String> removedTags = new ArrayList<>();
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs there. arg1
@@ -63,12 +73,7 @@
             hideLoading();
             if (msg.arg1 == 1 && msg.obj instanceof List) {
                 recommendedTags = (ArrayList<String>) msg.obj;
-                for (int i = 0; i < recommendedTags.size(); i++) {
-                    if (!selectedTags.contains(recommendedTags.get(i))) {
-                        candidateTags.add(recommendedTags.get(i));
-                    }
-                }
-                recommendAdapter.setTags(candidateTags);
+                showCandidates();
             } else {
                 showToast(R.string.network_unstable);
             }
@@ -114,9 +119,10 @@
         selectedAdapter.selectListener = new EditInterestsAdapter.SelectListener() {
             @Override
             public final void onTagSelected(String tag) {
-                if (recommendedTags.contains(tag)) {
-                    recommendAdapter.addTag(tag);
-                }
+                // Every removed tag stays within reach, even one the server does not recommend or
+                // one removed while the recommendations are still loading.
+                removedTags.add(tag);
+                recommendAdapter.addTag(tag);
                 // The count is reread from selectedTags after each change rather than tracked
                 // separately.
                 selectedCountView.setText(String.valueOf(selectedTags.size()));
@@ -128,12 +134,16 @@
         recommendAdapter.selectListener = new EditInterestsAdapter.SelectListener() {
             @Override
             public final void onTagSelected(String tag) {
+                removedTags.remove(tag);
                 selectedAdapter.addTag(tag);
                 selectedCountView.setText(String.valueOf(selectedTags.size()));
             }
         };
 
         selectedAdapter.setTags(selectedTags);
+        // Still empty here, but the recommend panel needs its list before the first tag is removed,
+        // which can happen while the recommendations are loading or after they failed to load.
+        showCandidates();
 
         showLoading();
 
@@ -152,6 +162,27 @@
     }
 
     /**
+     * Rebuilds the recommend panel: server tags that are not selected, in server order, then the
+     * removed tags that are not among them, in the order they were removed. A fresh list is used
+     * each time because the adapter may still hold the previous one.
+     */
+    private void showCandidates() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : recommendedTags) {
+            if (!selectedTags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        for (String tag : removedTags) {
+            if (!selectedTags.contains(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        candidateTags = tags;
+        recommendAdapter.setTags(candidateTags);
+    }
+
+    /**
      * Launches with request code 1 and the current tags. The caller receives the edited list under
      * "list" in onActivityResult when Save is pressed.
      */
